The full quote screen's title reads "market: name", but it is worked out only when the title and menu are built. If the quote's market and name have not arrived by then, the stand-in suffix and symbol name stay up after the real values come in. Quote updates reach the listeners but do nothing for the title.

The title should catch up by itself once the quote supplies a different market or name. Ordinary updates that leave the title the same should not rebuild the action bar, and a change that arrives while the screen is paused should appear on resume.

The title is computed inside showMenuDialog and handed straight to setActionBarTitleAndItems. It reads field 16462 for the market and field 16000 for the name from the quote's extra data, and when either is empty or "N/A" it uses the suffix or the name from getQuoteData instead. That fallback is sensible before the first quote, but nothing records that a stand-in was used, so nothing knows the title may need another look.

The place where fresh data becomes known is notifyQuoteChanged. Today it copies the item, checks the source id, possibly fills in the symbol, and walks the listeners. After the last listener it simply ends. The title is therefore right only if the fields were already filled when the action bar was built, or if something unrelated rebuilds it later.

Take an item with no extra data yet, a suffix of "TST" and a symbol name of "ABC". The title becomes "TST: ABC". An update then brings "XMKT" in 16462 and "Sample Name" in 16000. Under the present lines the listeners receive the copy and the title remains "TST: ABC". With the new behaviour the same update ends by comparing "XMKT: Sample Name" with "TST: ABC", finds them different, and rebuilds the action bar with the new text.

The simplest answer would be to call showMenuDialog on every update, but I don't want that. It runs buildMenuItems and replaces the whole action bar content, which is wasteful at quote frequency and probably disturbs a menu the user is interacting with. So I remember the title last shown, in shownTitle, and rebuild only when the computed string differs. If the next update changes only a price, the comparison is "XMKT: Sample Name" against itself and nothing is touched.

To compare without building, the title text needs its own method. I move the existing expression into buildQuoteTitle unchanged, including the empty and "N/A" checks, and showMenuDialog stores its result before passing it on with the same menu items and the same 14. Keeping one source for the text matters: if the comparison used a second version of the rules, the two could disagree and cause a rebuild on every update.

I go through showMenuDialog for the refresh rather than looking for a way to set the title alone. It is the call this code already uses to set the title, and it sets title and items together. The consequence is that the menu entries are rebuilt along with the title when the text really changes. That should happen rarely, typically when the first full quote lands, so I accept it.

The paused state needs a decision. Updates may still arrive while another screen is in front, and onResume already treats deferred work as something to pick up there. I have refreshQuoteTitle return early when paused is set, and call it from onResume, which clears paused at its start. The title is recomputed from the current quote, so no extra flag is needed. If pendingRefresh is also set, the posted refreshTask probably rebuilds the action bar once more, which is harmless.

There is also the case where no title has been shown at all. shownTitle is null until showMenuDialog first runs, and the refresh does nothing in that state, so an early notification cannot build the menu ahead of the screen's own setup. Several activities extend FullQuoteActivity and override loadQuoteFromArguments. They pick up the behaviour without changes, because the new methods are private and showMenuDialog keeps its signature.

In notifyQuoteChanged I put the refresh after the listener loop and inside the check for non-null extra data. Listeners still get the same copy in the same order as before, and the title work cannot delay them. An update whose source id does not match never gets that far, so another instrument's update cannot trigger a refresh. If a field later goes back to "N/A", the title returns to the stand-in, just as any rebuild would produce today. I see no reason to treat that differently here.

A test should start with an item lacking both fields and check that the title is the stand-in, then fill the fields, deliver a matching update, and expect the new title. A second identical update should cause no further call to setActionBarTitleAndItems. With only the market filled, the title should be "XMKT: ABC", since each half falls back on its own. Finally, an update delivered between onPause and onResume should leave the title alone until onResume runs, and an update with a different source id should leave it alone altogether.

@@ -101,6 +101,11 @@
      */
     public boolean pendingRefresh = false;
     /**
+     * The title last given to the action bar, or null before the first showMenuDialog.
+     * refreshQuoteTitle compares against it, so that only a changed title rebuilds the action bar.
+     */
+    private String shownTitle;
+    /**
      * Listeners fed by notifyQuoteChanged; emptying the list drops the quote subscription.
      * Duplicates are allowed, and removal takes the first match.
      */
@@ -345,6 +350,8 @@
             this.handler.post(this.refreshTask);
         }
         NavigationHelper.setFullQuoteScreen(this);
+        // Shows a market or name that arrived while the screen was paused.
+        refreshQuoteTitle();
         updateSubscription();
         super.onResume();
     }
@@ -443,15 +450,36 @@
     }
 
     public final void showMenuDialog() {
-        // The title is "<market>: <name>", e.g. "XNAS: Acme Robotics Inc.", from the instrument's
-        // quote (market code 16462, name 16000) whichever list it came from: an online list's key
-        // ends in its feed and its name is the symbol. Before the first quote, the key's suffix
-        // and the symbol's name stand in.
+        // The title is remembered so that refreshQuoteTitle can tell when it is out of date.
+        this.shownTitle = buildQuoteTitle();
+        setActionBarTitleAndItems(buildMenuItems(true), 14, this.shownTitle);
+    }
+
+    /**
+     * Returns the title "<market>: <name>", e.g. "XMKT: Sample Name", from the instrument's quote
+     * (market code 16462, name 16000) whichever list it came from: an online list's key ends in
+     * its feed and its name is the symbol. Before the first quote, the key's suffix and the
+     * symbol's name stand in.
+     */
+    private String buildQuoteTitle() {
         QuoteData extra = this.quote.getExtra();
         String market = extra != null ? extra.getField((short) 16462) : null;
         String name = extra != null ? extra.getField((short) 16000) : null;
-        setActionBarTitleAndItems(buildMenuItems(true), 14, (StringUtils.isEmpty(market) || "N/A".equals(market) ? getQuoteData().getSuffix() : market)
-                + ": " + (StringUtils.isEmpty(name) || "N/A".equals(name) ? getQuoteData().getName() : name));
+        return (StringUtils.isEmpty(market) || "N/A".equals(market) ? getQuoteData().getSuffix() : market)
+                + ": " + (StringUtils.isEmpty(name) || "N/A".equals(name) ? getQuoteData().getName() : name);
+    }
+
+    /**
+     * Rebuilds the title and menu when the quote now gives a different title from the one shown.
+     * It does nothing before the first title is shown, or during a pause; onResume calls it again.
+     */
+    private void refreshQuoteTitle() {
+        if (this.paused || this.shownTitle == null) {
+            return;
+        }
+        if (!this.shownTitle.equals(buildQuoteTitle())) {
+            showMenuDialog();
+        }
     }
 
     /**
@@ -598,6 +626,7 @@
      * Acts only on updates whose source id matches this quote's, and hands listeners a copy of the
      * quote item. The symbol is taken from field 39 once, only when none is set and no fixed
      * symbol applies (a quote opened from instrument arguments keeps the symbol they gave). Here only the "FF" trim is applied.
+     * Once the listeners have been called, the title is refreshed if the market or name changed it.
      */
     public final void notifyQuoteChanged(SymbolInfo q) {
         // Listeners here receive a copy of the item rather than this.quote.
@@ -624,6 +653,8 @@
                         listener.onQuoteUpdated(t);
                     }
                 }
+                // The market and name may have arrived only with this update.
+                refreshQuoteTitle();
             }
         }
     }
